The remote timer tests mostly judge the outcome by the list screen. A regression could leave a wrong or duplicate timer on the device, or move a timer's time, while every assertion still passes.

A double save should leave one timer on the device. A rejected add on a full device should leave the 31 timers as they were. Toggling a timer on and off should not change its time, and a report for another model should not change how many rows are listed. The tests should check what the device holds as well as what the list shows.

Most of these tests decide pass or fail from the list screen: row counts, the time text and the status text. Only the edit test looks at what the device actually keeps, through `stored()`, which asks the device for model 3's timers with the 0x4A query. The other tests therefore cover half of their contract. Each test's name or comment promises something about the device ("as the device keeps it", "sends nothing more", "rejects the add"), and the assertions do not check that part.

In the double-save test, `sent()` counts the logged "ayxsendData =4A" frames and expects `before + 1`. Then it stops. It never goes back to the list. If the app ever sent the same add through another path, or the device stored the timer twice, the test would not notice. I will have it call `back()`, which resumes the paused list and idles, and then require exactly one row and `stored().size()` of 1. That pins the outcome, not just the frame count.

The full-device test seeds 31 timers, opens the add screen, taps save, and checks the toast `ayx_add_time_tip3` and that the add screen is not finishing. It never checks that the 31 timers survived the rejected add. A rejection that still overwrote one slot would pass. I will leave the add screen with `iv_left`, the same way the edit test leaves its edit screen. Then I call `back()` and require 31 rows and 31 stored timers. Leaving through `iv_left` rather than calling `finish()` keeps to the path the file already uses.

In the add test, the list shows "07:30" and the expected days and zone, but the device side is not checked. Byte 6 of a stored timer is its hour; the edit test already relies on that by asserting 21 there after setting the hour wheel to 21. So I will take `stored()` once and assert one entry with byte 6 equal to 7. I will not assert the minute or the enable byte. Clicking `cb_off_onoff` may change other bits of byte 5, and nothing in this file fixes where the minute sits in the reply. I would rather not assert a layout I am only guessing at.

The edit test toggles `iv_status` twice. It checks the enable bit each time and `choice_off` after the first click. A toggle that rewrote the timer with a default time would still pass that. After each toggle I will assert that byte 6 is still 21. After the first toggle I will also check that the row still reads "21:00". After the second I will check that exactly one row is listed. For example, today the sequence only compares `stored().get(0)[5] & 0xff` with `enable & 0x7f` and then with `enable`. With these checks, a device answer whose byte 6 dropped to 0 after a toggle fails at once, instead of going unseen.

The other-model test checks only that row 0 still reads "00:00" after model 4's report and listing. If the list gained a row for the foreign timer, or the first row's zone changed, it would still pass. I will add checks that there is still one row and that its zone is "Zone1", since zone5 maps to Zone1 according to the `openTimers` comment.

Edge cases: `back()` resumes `timers`, so it must only be called while the list is paused. In the double-save test and the full-device test, `add()` pauses the list, so the new `back()` calls are valid. In the full-device test, `stored()` is probably answered with every model 3 timer in one list, just as the delete check relies on it being empty. If the device paged its answer, 31 would have to be read in parts. The existing 31-row list check suggests it does not.

Nothing outside this test class changes. I use only helpers it already calls (`back()`, `stored()`, `row()`, `rows()`, `Steps.click`) and the existing static imports, and no existing assertion is loosened or removed.

@@ -117,6 +117,10 @@
         assertEquals(days_shown, row(0, R.id.tv_week));
         assertEquals("Zone2", row(0, R.id.tv_time_zone));
         assertEquals(add.getString(R.string.ayx_timer_done) + ":" + add.getString(R.string.ayx_timer_done_on), row(0, R.id.tv_time_status));
+        // the device itself keeps exactly that one timer, at hour 7 (byte 6)
+        List<byte[]> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals(7, kept.get(0)[6]);
     }
 
     /** A second tap on save while the add still waits for the device's answer sends nothing more. */
@@ -131,6 +135,11 @@
         Steps.idleFor(100);
         assertEquals(before + 1, sent());
         assertTrue(add.isFinishing());
+
+        // the device and the list hold one timer, not one per tap
+        back();
+        assertEquals(1, rows().getCount());
+        assertEquals(1, stored().size());
     }
 
     /** The timer frames that the app has sent so far, as MyApp.sendCommand logs each frame. */
@@ -154,6 +163,8 @@
         Steps.ask(devId, 0x4A, 0, 0, 9, 0, 0, 0, 0, 0, 0, 4);
         Steps.idleFor(200);
         assertEquals("00:00", row(0, R.id.tv_time_value));
+        assertEquals(1, rows().getCount());
+        assertEquals("Zone1", row(0, R.id.tv_time_zone));
     }
 
     @Test
@@ -180,8 +191,14 @@
         clickRow(0, R.id.iv_status);
         assertEquals(R.drawable.choice_off, shadowOf(rows().getAdapter().getView(0, null, rows()).findViewById(R.id.iv_status).getBackground()).getCreatedFromResId());
         assertEquals(enable & 0x7f, stored().get(0)[5] & 0xff);
+        // turning the timer off keeps its time
+        assertEquals(21, stored().get(0)[6]);
+        assertEquals("21:00", row(0, R.id.tv_time_value));
         clickRow(0, R.id.iv_status);
         assertEquals(enable, stored().get(0)[5] & 0xff);
+        // and so does turning it on again
+        assertEquals(21, stored().get(0)[6]);
+        assertEquals(1, rows().getCount());
 
         clickRow(0, R.id.iv_del);
         assertEquals(0, rows().getCount());
@@ -202,5 +219,11 @@
         Steps.idleFor(100);
         assertEquals(add.getString(R.string.ayx_add_time_tip3), Steps.toast());
         assertFalse(add.isFinishing());
+
+        // the rejected add leaves the device and the list with the 31 timers they had
+        Steps.click(add, R.id.iv_left);
+        back();
+        assertEquals(31, rows().getCount());
+        assertEquals(31, stored().size());
     }
 }
